When a chat message comes in, the chat screen either marks the conversation as read or silently leaves it unread, depending on the selected tab. Nothing records which happened, so a wrong badge is hard to trace. Make both outcomes visible in the debug log, for support and trainner alike, without changing read behaviour.

SetSupportMessagesRead and SetTrainnerMessagesRead each compare the selected tab position with a fixed index, 0 for support and 1 for trainner, and call the view model only on a match. On a mismatch they return without any sign. MessagesListActivity calls SetSupportMessagesRead on the current fragment, and afterwards nobody can tell from logcat whether the call marked anything. If a badge stays up or vanishes unexpectedly, the first question is which tab the fragment believed was selected, and that value is never recorded.

I log in these two methods because the decision is made here and the position is at hand. Logging in the activity would show only that the call was made, not how it ended. I read the position once into a local, so the value that is logged is exactly the value that was compared. Debug level fits, since leaving a message unread is normal behaviour and not a fault. The text carries only the conversation kind and the tab position, never message content.

Take a support message arriving while position 1 is selected. Today the condition is false and nothing happens at all; with the change the conversation still stays unread, but the log says so and gives position 1. With position 0 selected, setSupportRead runs today and still runs, now followed by a line saying that read was requested. I word it as a request because the fragment does not know how the view model finishes the work. If no tab is selected, TabLayout reports -1, which takes the unread branch in both methods and shows up in the log as such.

The class needs a tag constant and the Log import, and the comment on the support method should mention the logging. A test should pin down that the view model is called only for the matching position, 0 or 1, and that the mismatch case logs the position without touching the read state.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Tabbed chat screen holding the support and trainer conversations.
  */
 public class ChatFragment extends BaseFragment {
+
+    private static final String TAG = "ChatFragment";
 
     private FragmentChatBinding mBinding;
     /**
@@ -158,16 +161,25 @@
     /**
      * Called when a new support message arrives. It is marked read only while the support tab is
      * showing, so the badge counts messages that arrive while the user is on the other tab.
+     * Either outcome is logged, to help trace a badge that looks wrong.
      */
     public void SetSupportMessagesRead() {
-        if(mBinding.chatTabs.getSelectedTabPosition()==0){
+        int selectedTab = mBinding.chatTabs.getSelectedTabPosition();
+        if(selectedTab==0){
             viewModel.setSupportRead(getContext());
+            Log.d(TAG, "Support messages: read requested, tab is showing");
+        } else {
+            Log.d(TAG, "Support messages: left unread, selected tab position " + selectedTab);
         }
     }
 
     public void SetTrainnerMessagesRead() {
-        if(mBinding.chatTabs.getSelectedTabPosition()==1){
+        int selectedTab = mBinding.chatTabs.getSelectedTabPosition();
+        if(selectedTab==1){
             viewModel.setTrainnerRead(getContext());
+            Log.d(TAG, "Trainner messages: read requested, tab is showing");
+        } else {
+            Log.d(TAG, "Trainner messages: left unread, selected tab position " + selectedTab);
         }
     }
 }
